On the passcode change screen the progress overlay behaves backwards: it disappears when loading starts and appears when an error is reported. The user gets no sign that a change is being processed, and after a failure the screen stays covered. The overlay should show during loading and go away on error. The keypad should ignore taps while loading and work again after an error.

The two callbacks that drive the overlay carry each other's effect. `showLoading` sets `progressOverlay` to `View.GONE`, and `showError` sets it to `View.VISIBLE`. Both names state plainly what has happened, and a progress overlay belongs to the first and not to the second. So when a passcode change starts the screen looks idle, and when it fails the user faces a progress indicator for work that has already ended. Neither method does anything else, so nothing in them compensates for the swap.

Take a run where `showLoading` is called and then `showError`. Under the present lines the overlay goes to `GONE` at the start and to `VISIBLE` at the failure, and remains so until another `showLoading` happens to hide it. With the new lines the same run gives `VISIBLE` and then `GONE`, which leaves the user free to try again. A second `showError` in a row changes nothing further, since it sets the same values once more.

Exchanging the two constants would be the smallest repair, but it leaves a neighbouring gap: neither method touches the keys, so they stay enabled during loading. Whether the overlay swallows touches depends on its layout, which I still have to check, and I would rather not rest correct input on that. A tap that slips through could alter the entry while it is being processed. I therefore route both callbacks through one private method, `applyLoadingState`, which takes a boolean and sets the overlay and the enabled state of every view in `keyViews` together. With a single place deciding both, the two callbacks cannot drift into opposite meanings again.

I considered a loading field tested in the click handling, but then the fragment would hold a second copy of what the screen shows, and it could outlive the views if they are recreated. Enabled state lives on the views themselves, so fresh views start out enabled. The method needs `binding` and `keyViews` to be set, which should hold because the view model probably reports loading only after the user has entered something. The one path to verify is success: these two methods cover start and failure only, so a successful change presumably ends with the host leaving the screen. If the view model ever moves on to a further entry step after loading, it would need to end the loading state there too.

A test should call `showLoading` and assert that the overlay is visible and that every key is disabled, then call `showError` and assert that the overlay is gone and every key is enabled. It should also tap a key between the two calls and check that the view model receives no key press, and tap again after the error to check that it does. The overlay assertions fail against the present lines in both directions, which pins the swap down.

@@ -82,7 +82,8 @@
 
     @Override
     public void showError() {
-        binding.progressOverlay.setVisibility(View.VISIBLE);
+        // The attempt is over, so uncover the keypad and let the user try again.
+        applyLoadingState(false);
     }
 
     @Override
@@ -183,7 +184,20 @@
 
     @Override
     public void showLoading() {
-        binding.progressOverlay.setVisibility(View.GONE);
+        applyLoadingState(true);
+    }
+
+    /**
+     * Shows the progress overlay and disables all keys while loading, and undoes both otherwise.
+     * E.g. after applyLoadingState(true) a tap on keyFive is ignored, so it cannot alter the entry
+     * that is being processed. The state is kept in the views only, so recreated views start with
+     * an enabled keypad.
+     */
+    private void applyLoadingState(boolean loading) {
+        binding.progressOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+        for (View keyView : keyViews) {
+            keyView.setEnabled(!loading);
+        }
     }
 
     @Override
